The scan example decodes exactly one picture per run: `-Dimage` is taken as a single file name. To compare how several pictures decode, for example the same code photographed at different sizes, you must start Robolectric once per file. Passing two names today only makes the read fail. The example should accept several pictures in one `-Dimage` value, separated the way the platform separates path lists. Each picture should get its own decoded text and its own set of received points, clearly labelled. A single picture should print exactly as it does today.

Today `run()` hands `System.getProperty("image")` straight to `new File(...)` and `ImageIO.read`. It builds one luminance source and one `ViewfinderView`, decodes with a `ViewfinderResultPointCallback` feeding that view, and prints the text and `view.possibleResultPoints`. After that it prints the interpolator curve. Nothing splits the property.

So `-Dimage=a.png:b.png` on a Unix machine becomes a file literally named "a.png:b.png", which cannot be read, and the example stops before decoding anything. Since each run pays for the Robolectric startup, feeding several pictures in one go is the natural thing to want from this example.

I split the property on `File.pathSeparator`, which is ":" on Unix and ";" on Windows. That is the separator people already use for classpaths, and it does not clash with drive letters on Windows the way a fixed ":" would. A comma would break on file names that contain commas, and a repeated system property is not possible. The separator is a single ":" or ";", neither of which is special in a regular expression, so `String.split` is safe without quoting. Empty pieces, such as those from a leading or doubled separator, are skipped. A trailing separator is already dropped by `split`.

The per-picture work moves into a private static `scan(File)`, which holds the same code that now sits in `run()`. That code reads the picture, takes the RGB array, builds the `HybridBinarizer` bitmap, decodes with the callback and prints the two lines. Each call creates its own `ViewfinderView`. That matters because `possibleResultPoints` collects whatever the callback delivers. One shared view would blend the points of all pictures into a single list and make the printout useless for comparison. I also considered wrapping the existing lines in a loop inside `run()`. That re-indents the whole block and keeps the test method long, while a named helper reads more clearly and keeps the decoding steps exactly as they are. The `NotFoundException` handling stays per picture, so one picture without a code does not stop the others. The interpolator curve is still printed once, after all pictures, because it does not depend on the input.

To keep the single-file case identical, the "== path" header is printed only when the split yields more than one piece. For `-Dimage=code.png` the output is still "Decoded text: …" followed by "Points the view received: […]" and the nine curve lines, with nothing new. For `-Dimage=small.png:large.png` the output is "== small.png" with its two lines, then "== large.png" with its two lines, then the curve. With ":code.png" the split gives an empty piece and "code.png". The empty one is skipped, but the header still appears for "code.png" because the piece count is two. That is harmless and I leave it.

A missing property still fails as before, since `split` on null throws just as `new File(null)` does. An unreadable file still makes `ImageIO.read` throw, and the run stops at that picture. I do not change either behaviour, since this task is only about accepting several pictures. The class Javadoc describes `-Dimage=PATH` as one file, so it has to be corrected to describe the list and the per-picture output.

This is an example rather than an asserted test, so there is nothing to tighten. The things to check by running it are the ones above. One path must give unchanged output. Two paths must give two labelled blocks, each with its own point list. The curve must appear exactly once at the end.

@@ -26,14 +26,37 @@
  * The library's example, run under Robolectric and, by its name, kept out of the default test run:
  * {@code mvn -q test -Dtest=ScanExample -Dimage=PATH} decodes the QR code in a PNG or JPEG file
  * with the callback feeding a ViewfinderView, prints the text and the points that the view
- * received, then CustomInterpolator's curve.
+ * received, then CustomInterpolator's curve. PATH may list several pictures separated by the
+ * platform's path separator (":" on Unix, ";" on Windows); each one is decoded with a view of
+ * its own and, when there is more than one, headed by its path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 
     @Test
     public void run() throws Exception {
-        BufferedImage picture = ImageIO.read(new File(System.getProperty("image")));
+        String[] paths = System.getProperty("image").split(File.pathSeparator);
+        for (String path : paths) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (paths.length > 1) {
+                System.out.println("== " + path);
+            }
+            scan(new File(path));
+        }
+
+        CustomInterpolator interpolator = new CustomInterpolator();
+        for (int step = 0; step <= 8; step++) {
+            float fraction = step / 8f;
+            System.out.printf("CustomInterpolator(%.3f) = %.3f%n", fraction,
+                    interpolator.getInterpolation(fraction));
+        }
+    }
+
+    /** Decodes the QR code in one picture, with a ViewfinderView of its own to collect the points. */
+    private static void scan(File file) throws Exception {
+        BufferedImage picture = ImageIO.read(file);
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = picture.getRGB(0, 0, width, height, null, 0, width);
@@ -48,12 +71,5 @@
             System.out.println("No code found");
         }
         System.out.println("Points the view received: " + view.possibleResultPoints);
-
-        CustomInterpolator interpolator = new CustomInterpolator();
-        for (int step = 0; step <= 8; step++) {
-            float fraction = step / 8f;
-            System.out.printf("CustomInterpolator(%.3f) = %.3f%n", fraction,
-                    interpolator.getInterpolation(fraction));
-        }
     }
 }
